Loading a content item and saving the compose draft each carry their own copy of the failure handling, and the two copies disagree. The load passes a cancellation on, while the draft save treats it as a failure: its message lands in the error state and the save returns normally. Both should follow one rule, stated once: a cancellation reaches the caller, and any other failure's message goes to the error state. Also tidy the repeated lookups that pick the detail's parts out of the answer. Apart from the cancelled draft save, results should stay as they are.

Both suspend functions wrap their work in `runCatching` and finish with an `onFailure` that writes `it.message` into a state. In `fetchPostDetail` that handler first checks for `CancellationException` and rethrows it. In `saveDraft` the check is absent, so the same idea exists twice and the copies differ in the one place where it matters for coroutines.

The difference has a visible effect. `runCatching` catches every `Throwable`, including the exception that a cancelled coroutine receives at a suspension point. When `saveDraft` is cancelled inside `store.updateDraft(draft)`, the handler stores the cancellation's message in `errorState` and the function returns as if it had finished. The user may then see an error for a save that was simply abandoned, and the calling coroutine carries on until its next suspension point. `CommunityScreens` launches `saveDraft` in a scope with the typed value, so being cancelled midway is an ordinary event there.

I could copy the missing check into `saveDraft`, but that leaves two handlers to keep in step, which is how they can come to disagree in the first place. I prefer one private helper, `reportFailureTo`, that takes the error state and the work. It rethrows a `CancellationException` and writes any other failure's message. I keep `runCatching` inside it, because that is how the file already handles errors and it leaves the set of caught exceptions unchanged. The helper can be `inline`, which lets both bodies call suspending functions from inside the lambda.

Take a save with text "hello", no media and `discard` false, where `store.updateDraft` throws `CancellationException("left the screen")`. Under the present lines `draftState` holds the new draft, `errorState` becomes "left the screen" and the call returns normally. Under the new lines `draftState` holds the same draft, because it is still set before the write, but `errorState` is untouched and the exception reaches the caller. If the store throws an `IOException("disk full")` instead, both versions put "disk full" in `errorState` and return.

One consequence deserves attention: a coroutine timeout is also a `CancellationException`. If a store call ever runs into a `withTimeout` limit, `saveDraft` passes that on instead of showing its message. `fetchPostDetail` already behaves this way, so the two become consistent, but I still have to check whether the store uses such a limit. `PickedImagesLoader` calls `saveDraft` as well, and it is worth confirming that nothing after that call relies on a cancelled save returning normally.

The second awkwardness is in how `fetchPostDetail` reads the answer. It finds the first value in `data` that is a `JsonObject`, then casts the result to `JsonObject?` because `firstOrNull` does not narrow the type. `firstNotNullOfOrNull { it as? JsonObject }` does the test and the conversion in one step and still yields the first match, or null when there is none. The phrase `found?.getJsonObjectOrNull(...)` also appears four times, so a small local function `part` takes over the null-safe lookup and leaves only the keys to read.

For example, if `data` holds a number under "count" and then an object under "post" that has an "owner" but no "author", both versions skip the number and put the post in `item`. `author` receives the owner object, because the fallback from "author" to "owner" keeps its order. If `data` is missing, `found` is null, and `item`, `viewerState`, `readState` and `author` all become null while `loadedId` still takes `id`. The assignments keep their sequence, so a failure partway through leaves the same states written as before.

I leave `loading` alone. A cancelled load leaves it true today, because the rethrow skips the final `loading.value = false`, and moving that line into a `finally` would be a separate decision about what the screen shows. The comment, however, says that loading is cleared either way, which is not true of a cancellation, so I make it say so. The comment on `saveDraft` likewise needs to mention that a cancellation passes through.

A test should pin down the draft save with a store that throws a `CancellationException`: the call must throw it and `errorState` must keep its earlier value. A companion case with an ordinary exception should check that the message arrives and nothing is thrown. For the load, a case whose answer has a non-object value before the item and only an "owner" covers the rewritten lookup, and a cancelled request should still propagate with `error` left null.

@@ -9,7 +9,8 @@
      * Loads one content item from the detail path its caller built, with the session when signed
      * in. The answer holds the item under its kind's key (the first object in data); the item, its
      * viewerState, readState and author (or owner) go to their states and id to loadedId. A
-     * failure's message goes to error; loading is cleared either way.
+     * failure's message goes to error; loading is cleared either way, except on a cancellation,
+     * which passes through to the caller.
      */
     suspend fun fetchPostDetail(
         loading: MutableState<Any?>,
@@ -26,15 +27,16 @@
     ) {
         loading.value = true
         error.value = null
-        runCatching {
+        reportFailureTo(error) {
             val data = client.get(path, withAuth = session.isSignedIn()).getJsonObjectOrNull("data")
-            val found = data?.values?.firstOrNull { it is JsonObject } as JsonObject?
+            val found = data?.values?.firstNotNullOfOrNull { it as? JsonObject }
+            fun part(key: String) = found?.getJsonObjectOrNull(key)
             item.value = found
-            viewerState.value = found?.getJsonObjectOrNull("viewerState")
-            readState.value = found?.getJsonObjectOrNull("readState")
-            author.value = found?.getJsonObjectOrNull("author") ?: found?.getJsonObjectOrNull("owner")
+            viewerState.value = part("viewerState")
+            readState.value = part("readState")
+            author.value = part("author") ?: part("owner")
             loadedId.value = id
-        }.onFailure { if (it is CancellationException) throw it; error.value = it.message }
+        }
         loading.value = false
     }
 
@@ -42,7 +44,7 @@
      * Keeps text and images as the account's draft; with discard, or nothing left to keep, drops
      * the draft and its image files. The kept draft goes to draftState before it is written, so that
      * a save made meanwhile (text typed while picked images are saved) starts from it; a failure's
-     * message goes to errorState.
+     * message goes to errorState, and a cancellation passes through to the caller.
      */
     @JvmStatic
     suspend fun saveDraft(
@@ -53,7 +55,7 @@
         errorState: MutableState<Any?>,
         discard: Boolean,
     ) {
-        runCatching {
+        reportFailureTo(errorState) {
             if (discard || (text.isBlank() && media.isEmpty())) {
                 store.saveDraft(null)
                 draftState.value = DraftData()
@@ -62,7 +64,7 @@
                 draftState.value = draft
                 store.updateDraft(draft)
             }
-        }.onFailure { errorState.value = it.message }
+        }
     }
 
     /** The Compose runtime's rememberComposableLambda, R8-merged into this class. */
@@ -72,4 +74,15 @@
     /** Text fields' label contents whose texts the tree does not keep: they show no label. */
     @JvmField val TEXT_FORMAT: (Any?, Any?) -> Any? = { _, _ -> Unit }
     @JvmField val TEXT_FORMAT_ALT: (Any?, Any?) -> Any? = TEXT_FORMAT
+
+    /**
+     * Runs block and puts a failure's message in error. A cancellation is no failure: it is thrown
+     * on, so that the caller's coroutine ends as it should. Inline, so that block may suspend.
+     */
+    private inline fun reportFailureTo(error: MutableState<Any?>, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            error.value = it.message
+        }
+    }
 }
